In landscape the welcome header's background is sized from the screen width alone, so on a phone held sideways it is taller than the screen and pushes everything below it out of view. The header should leave room for following content in landscape. Portrait should look as it does now.

The image takes the full width and a minimum height of screenWidthDp divided by 1.2, with no reference to the screen height. That works while the width is the short side. Once the device is turned, the long side drives the height. On an 800dp by 360dp window the minimum comes to about 667dp, nearly twice the height available, so the header fills the viewport and the logo and text centred over it can sit partly or wholly below the fold. Whatever follows the header is reached only by scrolling.

I want the height to follow the screen height whenever the window is wider than it is tall. Three quarters of it seems right: the same 800dp by 360dp window then gives 270dp, which leaves 90dp for what follows and should still hold the column with its 60dp bottom padding. Merely lowering the minimum would not be enough, because heightIn without a maximum lets a tall drawable stretch the item again, so landscape gets a fixed height. In portrait the existing minimum stays exactly as it is: a 360dp by 800dp window still gives at least 300dp, and a taller drawable can still exceed that.

I compare the two configuration sizes instead of reading the orientation, since the sizes are what the calculation uses and a split-screen window is then judged by its own shape. A square window counts as portrait and keeps the current rule. FillBounds stays, so the background is stretched flatter in landscape than today; cropping would avoid that but could cut away parts of the artwork, which is a separate design choice. A very large font scale on a very short window could still make the column taller than the image, and that is worth a look on a device.

The signature of render does not change, so the caller in WelcomeComposables, which passes only its item scope, needs nothing. A test should pin the image height at 270dp for 800 by 360, a height of at least 300dp for 360 by 800, and the portrait rule for equal sides. Because the sizes come from LocalConfiguration.current, a rotation handled without recreating the activity should also recompose to the right height.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,19 +42,28 @@
     fun render(
         it: LazyItemScope
     ) {
-        // The Box is as tall as its tallest child, usually the image. On a 360dp-wide screen the
-        // image is at least 300dp, and FillBounds stretches the drawable to whatever size results.
+        val configuration = LocalConfiguration.current
+        // In landscape the width would make the image taller than the screen, so it takes three
+        // quarters of the screen height instead and leaves room for the items below. Otherwise it
+        // is at least as tall as the screen width divided by 1.2.
+        val imageHeight = if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            Modifier.height(configuration.screenHeightDp.dp * 0.75f)
+        } else {
+            Modifier.heightIn(min = configuration.screenWidthDp.dp / 1.2f)
+        }
+        // The Box is as tall as its tallest child, usually the image. On a 360dp-wide portrait
+        // screen the image is at least 300dp, and FillBounds stretches the drawable to whatever
+        // size results.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // Background image at least as tall as the screen width divided by 1.2
             Image(
                 painter = painterResource(R.drawable.learn_bg),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = LocalConfiguration.current.screenWidthDp.dp / 1.2f),
+                    .then(imageHeight),
                 contentScale = ContentScale.FillBounds
             )
             // The column is centred as a whole, so its 60dp bottom padding lifts the logo and text
